The multi-select brand/model list changes selection flags silently, so it is hard to work out afterwards why a brand ended up saved as selected. Ticking a brand can tick all its models, and ticking one model can tick its brand. Searching narrows the list the activity later saves from, and a bad context only fails with a bare cast error. I would like debug output that traces these changes: brand and model toggles with the resulting counts, and each search with what it kept and why. It should also give clear warnings for a wrong host context and for a model linked to the wrong brand. Behaviour must not change.

This adapter does more than draw rows. It owns the selection rules for brands and models, and it edits the very list the activity later reads to save the choice. When a brand is ticked, every model under it is marked selected and the group expands. When it is unticked, every model is cleared and the group collapses. When a model is ticked, its brand is marked selected. When a model is unticked, the brand stays selected only while a sibling is still selected. filter() clears brandList and refills it from searchList. All of this happens inside click listeners and leaves no trace.

That matters because the saved result depends on the flags, and the flags change as a side effect. Say someone reports that a brand was saved with only part of its models. To explain it you need to know which click set which flag. Without any output you have to rebuild the sequence by hand. The same holds for search. After filter("cor") the activity's list holds only the matching brands. Nothing records that the list shrank, or that a brand stayed only because of a model name.

I will use android.util.Log with a private static TAG. That is the plain platform facility, and it needs no new dependency. The tag "CarBrandMultiSelect" is under the 23-character limit that older Log.isLoggable checks impose. Routine traces go out at debug level, so release logcat filtering can drop them. Warnings and errors are kept for the two cases that point at a real fault.

Construction gets one line: how many brands arrived and how many were already selected. I compute that with a small countSelectedBrands helper over searchList. That count shows whether a preselection from saved data reached the adapter. The helper walks the same CarBrand objects that filter() already dereferences one by one, so it adds no new way to fail.

For the brand checkbox I log the brand name, the group position and the number of models that were set or cleared. The expand and collapse calls currently cast context to SelectCarBrandMultiSelectActivity inline, in two places. If the adapter is ever built with another context, the user sees a ClassCastException with nothing to say where it came from. I move the cast into a hostActivity() helper that first logs an error naming the actual context class, then casts exactly as before. The exception still happens, so behaviour is unchanged and the crash is only easier to read. A null context also casts to null and fails on expandGroup as it does today.

The model checkbox is where the partial-selection rules live, so it gets the richest trace. After an untick I log the model, the brand, how many of its models are still selected and the resulting brand flag. After a tick I log the model, the brand and the selected count. countSelectedModels supplies those counts. To log the brand in the tick branch, I keep model.getBrand() in a local variable and call setSelected(true) on it. That does the same as the chained call it replaces. It also throws the same NullPointerException if the back reference is null.

There is one structural weakness here that logging can expose. The listener updates model.getBrand(), not the brand of the group the row is drawn under. If CarModel's back reference points at a different CarBrand object, it would probably be a copy made while loading. The wrong brand's flag would then change, and the visible group checkbox would stay as it was. So getChildView now also holds the group brand from getGroup(groupPosition) in a final local. The listener compares it by identity with model.getBrand() and logs a warning when they differ. I deliberately do not "fix" the listener to use the group brand, because that would change which object gets mutated. The task is to make the mismatch visible, not to settle which reference is right.

I considered logging inside getGroupView and getChildView on every bind. Both inflate a fresh row on each call, so they run constantly while scrolling. That would bury the useful lines. Only construction, user actions and filter calls are logged, and the mismatch check runs only on click.

In filter() I record the query after lower-casing, how many brands were kept out of searchList.size(), and how many were kept only because a model name matched. Counting those needs the brand-name test held in a boolean, nameMatch. The original condition already evaluates the brand-name test first, and addCarToResult is already computed by then. Splitting it out therefore changes no result and no order of calls. The counter is declared right after brandList.clear(), so it exists in both branches. For the empty query it stays at zero, and the message leaves out that clause.

Take brands Toyota with models Corolla and Yaris, and Honda with Civic. filter("cor") today leaves brandList holding Toyota and says nothing. With the change it still holds only Toyota, and it logs that filter("cor") kept 1 of 2 brands, 1 matched only by a model name. filter("") keeps both and logs kept 2 of 2 brands. Note that the activity passes "" for the empty search, so that call produces the restore line.

For selection, start with Toyota and both models unticked, then tick Corolla. Today Corolla and Toyota become selected silently. With the change the same flags are set, and a line reports Corolla of Toyota checked, 1 of 2 models selected, brand selected. Now untick Corolla. The brand flag becomes false in both versions, and the new line reports 0 of 2 models still selected, brand selected=false.

Edge cases: brand names are logged untrimmed, as stored, which helps spot stray whitespace. The group row itself trims for display. A model list containing nulls would already fail in the existing loops, so the helpers add no new failure. Nothing in the public surface changes. The constructor signature, brandList, filter(String) and every override stay as they are. Construction, filter("") and filter(newText) all behave exactly as before.

A test should pin down the filter message counts for the example above. It should check that the 1 of 2 result and the model-only count of 1 come out right, and that the empty query reports everything kept. A second test should build a model whose back reference is a different CarBrand instance. It should confirm that a click logs the warning while the flags change exactly as they do today. A third should pass a plain Context and assert that the ClassCastException still surfaces after the error line.

@@ -9,6 +9,7 @@
 package com.tm.rentedex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 class CarBrandMultiSelectExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CarBrandMultiSelect";
     private Context context;
     /**
      * The list that is shown and edited. filter() clears and refills this same object, so a caller
@@ -40,6 +42,8 @@
         this.context = context;
         searchList = new ArrayList<>();
         searchList.addAll(brandList);
+        Log.d(TAG, "Adapter created with " + searchList.size() + " brands, "
+                + countSelectedBrands(searchList) + " already selected");
     }
 
     @Override
@@ -103,13 +107,17 @@
                     for(CarModel model : brand.getModelList()) {
                         model.setSelected(true);
                     }
-                    ((SelectCarBrandMultiSelectActivity)context).expandGroup(groupPosition);
+                    Log.d(TAG, "Brand '" + brand.getBrandName() + "' at group " + groupPosition
+                            + " checked, selected all " + brand.getModelList().size() + " models");
+                    hostActivity().expandGroup(groupPosition);
                 } else {
                     brand.setSelected(false);
                     for(CarModel model : brand.getModelList()) {
                         model.setSelected(false);
                     }
-                    ((SelectCarBrandMultiSelectActivity)context).collapseGroup(groupPosition);
+                    Log.d(TAG, "Brand '" + brand.getBrandName() + "' at group " + groupPosition
+                            + " unchecked, cleared all " + brand.getModelList().size() + " models");
+                    hostActivity().collapseGroup(groupPosition);
                 }
                 // Redraws the rows so child checkboxes rebind to the changed model flags.
                 notifyDataSetChanged();
@@ -121,6 +129,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final CarModel model = (CarModel) getChild(groupPosition, childPosition);
+        // The brand this row is drawn under, used to spot a model whose back reference points at
+        // another brand object.
+        final CarBrand groupBrand = (CarBrand) getGroup(groupPosition);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.select_multi_model_item_layout, null);
         TextView item = convertView.findViewById(R.id.nameTxt_ModelSelect);
@@ -131,6 +142,11 @@
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
+                if (model.getBrand() != groupBrand) {
+                    Log.w(TAG, "Model '" + model.getModelName() + "' shown under brand '"
+                            + groupBrand.getBrandName() + "' links to a different brand object, "
+                            + "its selection updates that brand instead");
+                }
                 // After unchecking a model, the brand stays selected only while at least one
                 // sibling is still selected. For example, with models A and B both ticked,
                 // unticking A keeps the brand ticked, and unticking B too clears it.
@@ -145,12 +161,20 @@
                         }
                     }
                     brand.setSelected(hasSelected);
+                    Log.d(TAG, "Model '" + model.getModelName() + "' of brand '" + brand.getBrandName()
+                            + "' unchecked, " + countSelectedModels(brand) + " of "
+                            + brand.getModelList().size() + " models still selected, brand selected="
+                            + hasSelected);
                 } else {
                     // Checking any single model marks its brand selected even if other models stay
                     // unticked. This partial selection is what the activity later saves with a
                     // model list.
                     model.setSelected(true);
-                    model.getBrand().setSelected(true);
+                    CarBrand brand = model.getBrand();
+                    brand.setSelected(true);
+                    Log.d(TAG, "Model '" + model.getModelName() + "' of brand '" + brand.getBrandName()
+                            + "' checked, " + countSelectedModels(brand) + " of "
+                            + brand.getModelList().size() + " models selected, brand selected");
                 }
                 notifyDataSetChanged();
             }
@@ -181,6 +205,8 @@
         // passes "" for an empty query.
         charText = charText.toLowerCase();
         brandList.clear();
+        // Brands kept only because one of their model names matched, for the diagnostic line.
+        int modelOnlyMatches = 0;
         // An empty query restores every brand in the original order.
         if(charText.length() == 0) {
             brandList.addAll(searchList);
@@ -197,11 +223,48 @@
                  // A brand is kept if its own name or any model name contains the text. For
                  // example, a search for "cor" keeps a brand whose model is "Corolla", and the
                  // brand keeps its full model list.
-                 if(car.getBrandName().toLowerCase().contains(charText) || addCarToResult) {
+                 boolean nameMatch = car.getBrandName().toLowerCase().contains(charText);
+                 if(nameMatch || addCarToResult) {
                     brandList.add(car);
-                }
-            }
-        }
+                    if(!nameMatch) {
+                        modelOnlyMatches++;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "filter(\"" + charText + "\") kept " + brandList.size() + " of "
+                + searchList.size() + " brands"
+                + (charText.length() == 0 ? "" : ", " + modelOnlyMatches + " matched only by a model name"));
         notifyDataSetChanged();
     }
+
+    // Ticking a brand drives expansion through the owning activity. A wrong context would fail
+    // with a bare ClassCastException, so the class that was actually passed is logged first.
+    private SelectCarBrandMultiSelectActivity hostActivity() {
+        if (!(context instanceof SelectCarBrandMultiSelectActivity)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a SelectCarBrandMultiSelectActivity, cannot expand or collapse groups");
+        }
+        return (SelectCarBrandMultiSelectActivity) context;
+    }
+
+    private static int countSelectedBrands(List<CarBrand> brands) {
+        int count = 0;
+        for (CarBrand brand : brands) {
+            if (brand.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countSelectedModels(CarBrand brand) {
+        int count = 0;
+        for (CarModel model : brand.getModelList()) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
